A case user task can only take its case input and output fields as whole arrays. Anyone who wants to add one more field to an existing task, or drop one, has to fetch the array, build a resized copy by hand and set it back. That copying gets repeated at every call site and is easy to get wrong, for example by losing an element or forgetting the task that has no fields yet. Callers need a way to add or remove a single input or output field directly on the task. Arrays handed out earlier must not change underneath their holders.

The class holds its case data fields in two plain arrays, caseInputFields and caseOutputFields. The only ways to change them are the constructor, the setters setCaseInputFields and setCaseOutputFields, and setIData. setIData copies whatever array it finds under the caseInputFields and caseOutputFields keys into a fresh CaseDataField array. Every one of these paths replaces the array as a whole. None of them changes it by one element.

For a caller that builds a task step by step, that is clumsy. A mapping step might decide later that a task needs one more output field. Right now it has to call getCaseOutputFields, check for null, allocate a CaseDataField array one slot longer, copy the old elements across, put the new field at the end and call the setter. Removal is worse, because it also has to find the index and close the gap. This is general array bookkeeping, and it belongs next to the arrays it manages, not in each caller.

I plan four public methods: addCaseInputField, removeCaseInputField, addCaseOutputField and removeCaseOutputField. Two private static helpers, appendField and removeField, do the array work, so the input and output variants stay one or two lines each. The add methods return nothing. The remove methods return a boolean saying whether a field was actually taken out, so a caller can tell a no-op from a real change without comparing lengths.

One design choice matters here: whether to change the stored array in place or replace it. An array cannot grow in place, so adding always means a new array. For removal I could in principle shift elements down and leave a trailing null. But that would hand consumers an array with a null hole. Case.java walks the fields it gets from getCaseInputFields and getCaseOutputFields, and probably calls methods on each element, so a null entry would likely fail there. So both operations build a new array and assign it to the field. As a result, an array a caller got earlier from the getter, or passed to the constructor, stays exactly as it was. The constructor's comment currently promises that the caller's later changes to the passed arrays are visible in the task. That stays true only until the first add or remove swaps the array out, so I am amending that comment to say so. I am also adding a sentence to the class comment about single-field changes.

How fields are matched on removal is the other question. I do not know whether CaseDataField overrides equals, and I would rather not rest the behaviour on that. Removal therefore compares by identity: it drops the first element that is the same object as the argument. That matches the likely use, where a caller holds the CaseDataField it added earlier and wants that exact instance gone. If the same instance appears twice, only the first occurrence goes, and a second call removes the next one.

Edge cases follow from the existing state the class allows. A freshly built CaseUserTask from the no-argument constructor has null arrays. Adding to a null array should just produce a one-element array, and appendField treats a null array as length zero. Removing from a null array, or removing a null argument, finds nothing and reports false with the field untouched. removeField signals "nothing removed" by returning the very array it was given, and the public method checks that by reference before assigning. Removing the last remaining field leaves a zero-length array rather than null. That array still goes through getIData as an empty array under the same key, and setIData copies an empty array back without trouble.

Adding a null field is rejected with an IllegalArgumentException. The null would otherwise end up as an element, and consumers of the arrays would hit it later with a less helpful error far from the cause. This is part of the new method's contract, not a change to existing paths. The setters still accept whatever they are given, exactly as now.

Some examples make the behaviour concrete. Say a task was built with input fields a and b. Today the only way to add c is for the caller to allocate a three-slot array, copy a and b and put c last. With the new methods, addCaseInputField(c) leaves caseInputFields as a, b, c. An array the caller fetched before the call still has length two and holds a and b. Calling removeCaseInputField(b) next returns true and leaves a, c. Calling removeCaseInputField(d) for a field never added returns false, and the array object itself stays the same instance. On a task from the no-argument constructor, addCaseOutputField(x) turns a null caseOutputFields into a one-element array holding x.

Nothing about the serialised form changes. getIData still writes the same eight keys with the same spellings, including caseUserName. setIData still reads them the same way. The new methods only decide which array getIData later puts under caseInputFields or caseOutputFields. Existing callers are unaffected. The test constructs the task through the eight-argument constructor, StepDispatcherAgent only checks the type, and Case.java only uses the existing getters, all of which keep their signatures and results.

I considered putting the resizing logic inside each public method instead of in shared helpers. But the input and output versions would then be four near-copies of the same loop, and a bug fixed in one would linger in the others. I also considered a java.util.List internally. That would change what the getters return, or force a conversion on every get, and the IData round-trip in getIData and setIData works with arrays directly. Keeping arrays and adding two small static helpers is the narrowest change.

The helpers use only System.arraycopy, which the class already relies on in setIData, and plain loops, so no import is needed. I place them after isISStep, near the rest of the array handling in getIData and setIData.

A test should pin down several things. Adding to a null array yields length one. Adding appends at the end and keeps order. An array obtained before an add or remove is unchanged afterwards. Removal compares by identity and removes only the first match. Removing an absent field returns false and keeps the same array instance. Removing the only field leaves a zero-length array. Adding null throws IllegalArgumentException. A getIData and setIData round-trip after a few adds should also reproduce the same fields in the same order.

@@ -3,7 +3,8 @@
  * id, domain, user name and password, and arrays of case data fields for input and output, and
  * converts them to and from an IData document layered on the base task's keys. getIData adds one
  * key per field after the base class writes its own. setIData reads the base keys first and then
- * sets only the fields whose keys appear.
+ * sets only the fields whose keys appear. Case data fields can also be added or removed one at a
+ * time; each such change replaces the stored array with a new one.
  */
 package com.wm.app.prt.model;
 
@@ -28,7 +29,8 @@
 
   /**
    * The caseUserName parameter fills caseUsername, and the field arrays are kept by reference, so
-   * the caller's later changes to them are visible here.
+   * the caller's later changes to them are visible here until an add or remove method replaces the
+   * stored array.
    */
   public CaseUserTask(String inputMappingService, String outputMappingService,
                       String caseId, String caseDomain, String caseUserName, String casePassword,
@@ -99,6 +101,28 @@
     this.caseInputFields = fields;
   }
 
+  /**
+   * Appends one field to the case input fields. The stored array is replaced by a new one that is
+   * one element longer, so an array handed out earlier is not changed. A null field is rejected.
+   */
+  public void addCaseInputField(CaseDataField field)
+  {
+    this.caseInputFields = appendField(this.caseInputFields, field);
+  }
+
+  /**
+   * Removes the first input field that is the same object as the given one. Returns true if a
+   * field was removed; the stored array is then replaced by a new, shorter one.
+   */
+  public boolean removeCaseInputField(CaseDataField field)
+  {
+    CaseDataField[] remaining = removeField(this.caseInputFields, field);
+    if(remaining == this.caseInputFields)
+      return false;
+    this.caseInputFields = remaining;
+    return true;
+  }
+
   public CaseDataField[] getCaseOutputFields()
   {
     return this.caseOutputFields;
@@ -109,6 +133,28 @@
     this.caseOutputFields = fields;
   }
 
+  /**
+   * Appends one field to the case output fields. The stored array is replaced by a new one that is
+   * one element longer, so an array handed out earlier is not changed. A null field is rejected.
+   */
+  public void addCaseOutputField(CaseDataField field)
+  {
+    this.caseOutputFields = appendField(this.caseOutputFields, field);
+  }
+
+  /**
+   * Removes the first output field that is the same object as the given one. Returns true if a
+   * field was removed; the stored array is then replaced by a new, shorter one.
+   */
+  public boolean removeCaseOutputField(CaseDataField field)
+  {
+    CaseDataField[] remaining = removeField(this.caseOutputFields, field);
+    if(remaining == this.caseOutputFields)
+      return false;
+    this.caseOutputFields = remaining;
+    return true;
+  }
+
 
   public String getInputMappingService()
   {
@@ -133,6 +179,36 @@
   public boolean isISStep()
   {
     return false;
+  }
+
+  // A null array counts as empty, so the first add on a fresh task yields a one-element array.
+  private static CaseDataField[] appendField(CaseDataField[] fields, CaseDataField field)
+  {
+    if(field == null)
+      throw new IllegalArgumentException("field must not be null");
+    int length = (fields == null) ? 0 : fields.length;
+    CaseDataField[] result = new CaseDataField[length + 1];
+    if(length > 0)
+      System.arraycopy(fields, 0, result, 0, length);
+    result[length] = field;
+    return result;
+  }
+
+  // Returns the given array itself when nothing matches; removing the last field leaves an empty
+  // array rather than null.
+  private static CaseDataField[] removeField(CaseDataField[] fields, CaseDataField field)
+  {
+    if(fields == null || field == null)
+      return fields;
+    for(int i = 0; i < fields.length; i++) {
+      if(fields[i] == field) {
+        CaseDataField[] result = new CaseDataField[fields.length - 1];
+        System.arraycopy(fields, 0, result, 0, i);
+        System.arraycopy(fields, i + 1, result, i, fields.length - i - 1);
+        return result;
+      }
+    }
+    return fields;
   }
 
   public IData getIData()
